The player only counts how many progress updates arrive while it is in state 2. That count's unit depends on how often the base player reports progress, so it cannot be turned into seconds watched, and a pause between two updates is impossible to tell apart from playing. We need to know how long the video was actually played, in milliseconds. The time should be counted only while playing, should carry across the switch into fullscreen and back, and should be cleared at the same moments as the existing count. The existing count must keep working as it does today.

Today the only play measure is mRealPlayTimeRecord. setProgressAndTime adds one to it whenever it is called while currentState is 2. The field's own comment says its unit follows how often the base player reports progress, and that is the weakness. A caller that wants "seconds watched" has to guess the reporting rate. The count also cannot separate a long stretch of playing from a few updates. Nothing in the class measures elapsed time at all, so there is no honest way to report play duration.

I want a second measure next to the count: the wall-clock milliseconds the player spends in state 2. The count stays exactly as it is. The same setProgressAndTime increment, the same log line and the same getter and setter remain, because the count may already be stored or sent somewhere and its meaning must not shift. The new value gets its own accessor pair, getRealPlayDurationMillis and setRealPlayDurationMillis, which mirror getRealPlayTimeRecord and setRealPlayTimeRecord.

I can see two ways to build it. The first adds up the gaps between consecutive setProgressAndTime calls in state 2. It depends on the same reporting rhythm I am trying to get away from. It also loses the tail between the last update and a pause, and it picks up a false gap after a resume unless that gap is capped. The second measures segments: note the time when the player enters state 2 and add the elapsed time when it leaves. setUiWitStateAndScreen is already overridden, and it already keys UI behaviour off the state number, so it is the natural hook. I take the second approach. Any state other than 2 closes the open segment. Because only state 2 is timed, the new measure covers the same states as the count, so the two stay comparable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the device time must not stretch or shrink a segment, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock.

The state is static, like the count and the callback. Fullscreen in this library probably works by creating a second instance of the player. A per-instance total would therefore split one viewing into two pieces, whereas the static count simply adds both instances together. Keeping the duration static matches that.

Static state also brings a hazard the count does not have. The count only goes up, apart from resets and its setter. A segment, by contrast, can be closed by any instance. If a second, idle player on the same screen gets a state change to something other than 2, for example during its own setUp, it would stop the timing of the player that is actually playing. To prevent that, I record which instance opened or last renewed the segment, and only that instance may close it. When another instance reaches state 2 while a segment is open, such as the fullscreen copy, it takes over ownership and keeps the original start mark, so the overlap is not counted twice. When the original player comes back to state 2 after fullscreen, it takes ownership back. The teardown of the fullscreen copy then cannot close the segment.

The owner is held in a WeakReference from java.lang.ref. A static strong reference to a View would keep its Activity alive for as long as a segment stays open. If the referenced player has been collected, the owner check lets any instance close the segment, so a lost owner cannot leave a segment open forever. The start mark uses a sentinel of -1. That is safe because elapsedRealtime is never negative. I declare the sentinel constant before the fields that use it, to avoid any forward reference in a static initializer.

Starting is idempotent. Entering state 2 again while a segment is open keeps the first mark. Stopping when nothing is open does nothing. This matters because setUiWitStateAndScreen can probably be called with the same state more than once, for example on a screen change. I also close the segment in onAutoCompletion before the callback fires. Probably the base completion already routes through setUiWitStateAndScreen with state 6, and then the extra stop is a no-op. If it does not, the segment would otherwise stay open after the video has ended.

Reading must include a segment that is still running. Otherwise a caller polling during playback would see a value that only jumps at each pause. So getRealPlayDurationMillis returns the closed total plus the time since the mark when a segment is open. The closed segments live in mRealPlayDurationMs.

Resets must happen at the same moments as for the count. setUp already calls resetRealPlayTimeRecord when it switches to a different non-empty URL, and the static releaseRealPlayTimeRecord clears the count directly. Both now also call a shared static reset that clears the duration. If a segment is open at reset time, it keeps running but restarts from now, so time played before the reset is not carried into the new total. The setter does the same: it overwrites the closed total and restarts an open segment from now. A restored value plus live playing then adds up correctly. The comment above the URL check in setUp and the class header both speak of "the count" alone, so I update them to cover both measures.

Two examples. Suppose the player enters state 2 when elapsedRealtime reads 1000, pauses at 31000, resumes at 41000, and the caller reads the value at 46000. Today the only number available is the update count, whose size depends entirely on the base player's reporting rate. With the new lines, the first segment closes at 31000 with 30000 ms. The pause adds nothing. The read at 46000 returns 30000 plus 5000, which is 35000. The count meanwhile reads exactly what it would have read before.

Second example: a player timing from 2000 is switched to a different URL at 12000, and the new video plays until a read at 15000. Before the switch the duration would have read 10000. The setUp reset clears the total and restarts the open segment at 12000, so the read returns 3000. The count is cleared at the same moment, as it always was. Setting up the same URL again leaves both untouched, because the equals check in setUp does not change.

A test should pin down the following. Time spent in states other than 2 never accumulates. Repeated state-2 notifications do not double count. A state change on a non-owning instance does not stop the running segment. Handing off to a second instance and back keeps one continuous total. A reset or a setter call during playback restarts the open segment from the moment of the call. Because the value is wall-clock based, such a test would compare against elapsed time with a tolerance, or drive the states directly and check ordering properties, rather than expect exact numbers.

Some things are left alone. The callback interface is not extended, because implementers outside this class would stop compiling. The existing log line in setProgressAndTime keeps its text. The existing setUp call with a URL, screen 0 and a title string behaves exactly as before, apart from the duration now being reset alongside the count.

@@ -1,14 +1,16 @@
 /*
  * Extends the standard JC video player so that its fullscreen, pause and auto-completion events
- * reach one status callback, and so that it counts progress updates made while the player is in
- * state 2. The callback and the count are both static fields, so every instance reports to the
- * last callback set and adds to the same total. The count is cleared when setUp gets a different
- * URL or when releaseRealPlayTimeRecord is called. Its getter and setter read or overwrite the
- * count.
+ * reach one status callback, and so that it keeps two measures of how much has been played: a
+ * count of progress updates made while the player is in state 2, and the wall-clock time in
+ * milliseconds that the player spends in state 2. The callback and both measures are static
+ * fields, so every instance reports to the last callback set and adds to the same totals. Both
+ * measures are cleared when setUp gets a different URL or when releaseRealPlayTimeRecord is
+ * called. Their getters and setters read or overwrite them.
  */
 package seldara.models.gotostudyv6.uiv6.playerv6;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.ref.WeakReference;
+
 public class CCJCVideoPlayer extends JCVideoPlayerStandard {
     private String TAG = CCJCVideoPlayer.class.getSimpleName();
     /**
@@ -28,6 +32,26 @@
      * base player reports progress.
      */
     private static long mRealPlayTimeRecord = 0;  //实际播放时长
+    /**
+     * Marks that no timing segment is running. elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_PLAY_MARK = -1L;
+    /**
+     * Milliseconds spent in state 2 in segments that have already ended. A segment that is still
+     * running is added on read by getRealPlayDurationMillis.
+     */
+    private static long mRealPlayDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began, or NO_PLAY_MARK. The
+     * monotonic clock is used so that changing the device time cannot stretch or shrink a segment.
+     */
+    private static long mPlayStartMark = NO_PLAY_MARK;
+    /**
+     * The instance that opened or last renewed the running segment. Only it may close the segment,
+     * so an idle player changing state does not stop the timing of the one that plays. Held weakly
+     * so that a static field does not keep a view alive.
+     */
+    private static WeakReference<CCJCVideoPlayer> mTimingOwner;
 
     public CCJCVideoPlayer(Context context) {
         super(context);
@@ -55,9 +79,9 @@
 
     @Override
     public boolean setUp(String url, int screen, Object... objects) {
-        // The count is reset only when the new URL and the current URL are both non-empty and
-        // differ. Switching from a.mp4 to b.mp4 clears it, but the first setUp (no current URL) or
-        // setting a.mp4 again keeps it.
+        // The count and the measured play duration are reset only when the new URL and the
+        // current URL are both non-empty and differ. Switching from a.mp4 to b.mp4 clears both,
+        // but the first setUp (no current URL) or setting a.mp4 again keeps them.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(getUrl())) {
             if (!url.equals(getUrl())) {
                 resetRealPlayTimeRecord();
@@ -115,6 +139,9 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // Close the running segment even if the base player ends without a state change through
+        // setUiWitStateAndScreen. If it has already been closed this does nothing.
+        stopPlayTiming();
         if (mOnStatusChangedCallback != null) {
             mOnStatusChangedCallback.onPlayAutoComplete();
         }
@@ -132,6 +159,13 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
+        // Play duration is measured from state changes: state 2 opens or renews a timing segment
+        // and any other state closes it, if this instance owns it.
+        if (state == 2) {
+            startPlayTiming();
+        } else {
+            stopPlayTiming();
+        }
         // State 6 hides the thumbnail. onClickUiToggle repeats this check so the thumbnail stays
         // hidden after a tap toggles the controls.
         if (state == 6) {
@@ -160,6 +194,7 @@
 
     public static void releaseRealPlayTimeRecord() {
         mRealPlayTimeRecord = 0;
+        resetRealPlayDuration();
     }
 
 
@@ -188,6 +223,54 @@
 
     private void resetRealPlayTimeRecord() {
         mRealPlayTimeRecord = 0;
+        resetRealPlayDuration();
+    }
+
+    /**
+     * Clears the measured duration. A running segment keeps running but starts again from now, so
+     * time played before the reset is not carried over.
+     */
+    private static void resetRealPlayDuration() {
+        mRealPlayDurationMs = 0;
+        if (mPlayStartMark != NO_PLAY_MARK) {
+            mPlayStartMark = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens a segment if none is running, and makes this instance its owner. If a segment is
+     * already running, for example when the fullscreen copy of the player also reaches state 2,
+     * the first mark stays so the same stretch of time is not counted twice.
+     */
+    private void startPlayTiming() {
+        if (mPlayStartMark == NO_PLAY_MARK) {
+            mPlayStartMark = SystemClock.elapsedRealtime();
+        }
+        mTimingOwner = new WeakReference<CCJCVideoPlayer>(this);
+    }
+
+    /**
+     * Closes the running segment and adds its length to mRealPlayDurationMs, but only when this
+     * instance owns it or the owner no longer exists.
+     */
+    private void stopPlayTiming() {
+        if (mPlayStartMark == NO_PLAY_MARK || !canStopPlayTiming()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPlayStartMark;
+        if (elapsed > 0) {
+            mRealPlayDurationMs = mRealPlayDurationMs + elapsed;
+        }
+        mPlayStartMark = NO_PLAY_MARK;
+        mTimingOwner = null;
+    }
+
+    private boolean canStopPlayTiming() {
+        if (mTimingOwner == null) {
+            return true;
+        }
+        CCJCVideoPlayer owner = mTimingOwner.get();
+        return owner == null || owner == this;
     }
 
     public long getRealPlayTimeRecord() {
@@ -197,4 +280,27 @@
     public void setRealPlayTimeRecord(long realPlayTimeRecord) {
         this.mRealPlayTimeRecord = realPlayTimeRecord;
     }
+
+    /**
+     * Wall-clock milliseconds the player has spent in state 2 since the last reset, including a
+     * segment that is still running.
+     */
+    public long getRealPlayDurationMillis() {
+        long duration = mRealPlayDurationMs;
+        if (mPlayStartMark != NO_PLAY_MARK) {
+            duration = duration + (SystemClock.elapsedRealtime() - mPlayStartMark);
+        }
+        return duration;
+    }
+
+    /**
+     * Overwrites the measured duration. A running segment restarts from now, so later playing is
+     * added on top of the given value.
+     */
+    public void setRealPlayDurationMillis(long realPlayDurationMillis) {
+        mRealPlayDurationMs = realPlayDurationMillis;
+        if (mPlayStartMark != NO_PLAY_MARK) {
+            mPlayStartMark = SystemClock.elapsedRealtime();
+        }
+    }
 }
